When sending Amazon feedback fails, pressing submit again resends the first request unchanged. Corrections to the form are ignored, as are photos added or removed since, and a photo whose upload failed never gets another try. Submitting again should send what the form holds now, retrying photos that are not uploaded yet without uploading the finished ones again. Pressing submit while a submission is still running should do nothing; today it can send the feedback early without its photos. Deleting a photo during the uploads should leave that photo out and not cause another to be missed.

The trouble starts in submitFeedback. After showLoading it asks whether feedbackReq is already set, and if so hands that same object to presenter.add and returns. The object is created just below that check and nothing in the success or failure handler clears it, so the first submit that gets this far fixes the content of every later one. The comment on the field says as much: a later submit resends the object without rebuilding it or uploading again.

That shortcut only pays off when the user changes nothing between two attempts. onResponseAddFail hides the loading indicator and shows the submit-failed toast, which leaves the user on the form, free to correct it. Suppose the order id is 111, the send fails, and the user changes it to 112 and submits again. The present lines send 111 a second time. If that send succeeds, the done panel appears and the user has every reason to believe 112 went out.

Photos have the same problem. Take three images a, b and c where the upload of b fails. onResponseUploadFail steps over b, so the images field becomes the URLs of a and c. Skipping a photo rather than blocking the whole feedback is a deliberate choice and I keep it. But if the send then fails too, the next submit repeats the same two URLs, although it is a natural moment to try b again.

The non-null check also misfires while a submission is running. feedbackReq is assigned before the first upload starts, and setImages is only called when the chain ends. A second tap on submit during the uploads therefore reaches presenter.add with a request that has no images set, and when the chain finishes the same object is sent again, this time with them. Whether the loading indicator blocks touches has to be checked, but the form should not depend on it.

The simplest repair would be to delete the early return and rebuild the request every time. That fixes the text fields but breaks the photos: uploadedUrls is a plain list that only grows, so a second pass over a, b and c would append to the URLs left from the first and the joined field would hold duplicates. Clearing the list on each submit avoids that, at the price of uploading every photo again because a small final request failed. On a weak connection, where failures are most likely, that is the wrong trade.

So I need to know which photo each URL belongs to, and a list cannot tell me once an upload has been skipped. I turn uploadedUrls into a map from local path to URL. The path is a sound key, because imagePaths is kept free of duplicates. Entries survive a failed send, so a later submit can see which photos are finished. A separate set, failedPaths, holds what failed during the current submit and is cleared when the next one begins, which keeps the present skip and still gives each photo a fresh attempt per submit.

The position counter goes as well. uploadIndex is only right while imagePaths stands still, and onItemDelete can remove an entry. With a, b and c attached and a uploading at index 0, deleting a leaves b and c. The success callback raises the index to 1 and uploads c, so b is never tried, while the URL of the deleted a is still sent. Remembering the uploading photo by its path, and picking the next one by looking through imagePaths each time, removes that dependence on positions.

The chain then becomes one method, uploadNextImage, which takes the first attached path that has neither a URL nor a failure in this submit, uploads it and returns. When none is left it calls sendFeedback. submitFeedback starts it and both upload callbacks continue it, so the branch that now stands in each callback disappears. It ends, because each callback either records the path as finished, records it as failed, or finds that it is no longer attached.

sendFeedback joins the URLs in the order of imagePaths. Without deletions that is the order the present code produces, since it uploads in list order. I keep the present distinction for the field itself: with no photos attached, setImages is not called, and with photos attached it is called even if every upload failed. The join still goes through LocaleUtils.join with a list and a comma, so the format the server receives stays as it is.

feedbackReq remains a field but its meaning changes: it is the request of the submission in progress, and null otherwise. That makes it the guard against a second tap, with no extra flag to keep in step. submitFeedback returns at once while it is set, and both onResponseAddSuccess and onResponseAddFail clear it. The text is read when the submission starts, not when the uploads finish, so the values sent are the ones present when the user pressed submit. This relies on the presenter always answering an add with one of those two callbacks. The comment beside showLoading already relies on the same thing to take the indicator down, so I add no new assumption.

Deletion needs two small pieces of care. onItemDelete drops the stored URL and any failure mark for the removed path, so picking the same file later uploads it afresh instead of reusing an old URL. And a photo can be deleted while it is itself uploading, in which case its URL arrives afterwards; onResponseUploadSuccess stores it only if the path is still attached. A photo picked during the uploads joins the chain by itself, because the list is searched again after each callback.

Going back to the examples, with the new lines the retry with order id 112 builds a new request and sends 112. For a, b and c with a failed b and a failed send, the second submit uploads only b and, if that works, sends all three URLs in attachment order. A retry with nothing changed and every photo already uploaded goes straight to presenter.add, as cheap as the present resend. Deleting a during its own upload leads to b and then c, and the images field holds just those two.

A test with a fake presenter should pin these sequences. After a failed add and a changed field, the second add must receive the new value. After one failed upload and a failed add, the second submit must request exactly one upload. Two submits in a row during an upload must produce a single add once the chain ends. Deleting the first of three photos while it uploads must still upload the other two and leave the deleted one out of the images field. Submitting without photos must call add at once and leave images unset.

Nothing changes for callers. AmazonOrderActivity passes itself and an order id to start, and that method keeps its signature. The field comments and the class overview do have to change, because they describe the resend of a frozen request and a chain driven by an index, and neither remains true.

@@ -2,9 +2,11 @@
  * Collects an Amazon order feedback form, uploads any attached images one at a time, then sends
  * one request through the presenter and swaps the form for a done panel on success. Picked images
  * are kept as local paths in imagePaths, which imageAdapter shows in a grid. submitFeedback checks
- * the fields, builds feedbackReq and starts the upload chain. onResponseUploadSuccess and
- * onResponseUploadFail advance that chain until every path has been tried, then send the request
- * with the joined URLs. Leaving through back sets result 1002 for the calling screen.
+ * the fields, builds feedbackReq from them and starts the upload chain, which passes over images
+ * that an earlier submit already uploaded. onResponseUploadSuccess and onResponseUploadFail
+ * advance that chain until every attached path has a URL or has failed, then the request goes out
+ * with the joined URLs. After a failed send the next submit reads the form again. Leaving through
+ * back sets result 1002 for the calling screen.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -48,8 +50,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import photo.PhotoAdapter;
 
@@ -83,10 +89,16 @@
      */
     private final List imagePaths = new ArrayList<>();
     /**
-     * URLs returned by successful uploads, in upload order; they are joined with commas into the
-     * request's images field.
-     */
-    private final List uploadedUrls = new ArrayList<>();
+     * URL of each attached image that has been uploaded, keyed by its local path. Entries outlive
+     * a failed send, so the next submit uploads only the images that are missing here; deleting an
+     * image drops its entry.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths whose upload failed during the current submit. They are passed over until the next
+     * submit, which clears this set and tries them again.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     /**
      * Position chosen in the problem type picker; -1 means nothing has been chosen yet, and
@@ -95,17 +107,19 @@
     private int problemTypeIndex = -1;
 
     /**
-     * Built by the first submit that passes validation; a later submit resends this same object
-     * without rebuilding it from the fields or uploading the images again.
+     * Request of the submit in progress, built from the fields when that submit starts; null while
+     * none is running. Both add callbacks clear it, so a submit after a failure builds a new one
+     * from what the form holds by then.
      */
     private AmazonFeedbackReq feedbackReq;
     private OptionsPickerView problemPicker;
 
     /**
-     * Index into imagePaths of the image currently uploading; both upload callbacks advance it, so
-     * it always moves forward whatever the outcome.
-     */
-    private int uploadIndex;
+     * Local path of the image currently uploading; null while no upload is running. It is a path
+     * and not a position, because positions in imagePaths shift when an image is deleted during
+     * the upload.
+     */
+    private String uploadingPath;
 
     /**
      * Request code 1002 pairs with AmazonOrderActivity.onActivityResult, which finishes that
@@ -238,6 +252,7 @@
 
     @Override
     public void onResponseAddSuccess() {
+        feedbackReq = null;
         hideLoading();
         contentLayout.setVisibility(View.GONE);
         doneLayout.setVisibility(View.VISIBLE);
@@ -245,6 +260,9 @@
 
     @Override
     public void onResponseAddFail() {
+        // The uploaded URLs are kept; only the request is dropped, so the next submit reads the
+        // form again.
+        feedbackReq = null;
         hideLoading();
         showToast(getString(R.string.string_amz_submit_fail));
     }
@@ -253,8 +271,11 @@
     public void onItemDelete(int position, List list) {
         Logger.logTagged(TAG, "onItemDelete = " + position);
         // Removes from the list the adapter passes in; when it becomes empty the header returns to
-        // shape_bg and the grid is hidden, undoing what the first add did.
-        list.remove(position);
+        // shape_bg and the grid is hidden, undoing what the first add did. What is known about the
+        // image's upload goes with it, so picking the same file again uploads it afresh.
+        Object removedPath = list.remove(position);
+        uploadedUrls.remove(removedPath);
+        failedPaths.remove(removedPath);
         imageAdapter.notifyDataSetChanged();
         if (list.size() == 0) {
             imagesLayout.setBackgroundResource(R.drawable.shape_bg);
@@ -371,6 +392,10 @@
     }
 
     private void submitFeedback() {
+        // One submit at a time: a tap while the uploads or the send are still running is ignored.
+        if (feedbackReq != null) {
+            return;
+        }
         String order = orderEdit.getText().toString();
         String model = modelEdit.getText().toString();
         String description = descEdit.getText().toString();
@@ -408,10 +433,8 @@
         // The loading indicator stays up through the whole upload chain; onResponseAddSuccess and
         // onResponseAddFail hide it.
         showLoading();
-        if (feedbackReq != null) {
-            presenter.add(feedbackReq);
-            return;
-        }
+        // Images that failed during an earlier submit get another try with this one.
+        failedPaths.clear();
         feedbackReq = new AmazonFeedbackReq();
         feedbackReq.setAppSystem("ANDROID");
         feedbackReq.setAppLang(LocaleUtils.getAppLang());
@@ -426,42 +449,64 @@
         // The server type is one-based: picker index 0 is sent as 1, and index 4 as 5.
         feedbackReq.setProblemType(problemTypeIndex + 1);
         feedbackReq.setTitle(title);
-        // With images, uploads start at index 0 and the add call waits until the chain ends;
-        // without images the request is sent at once with no images set.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            uploadIndex = 0;
-            presenter.uploadImage(new File((String) imagePaths.get(uploadIndex)));
-        } else {
-            presenter.add(feedbackReq);
-        }
+        // The add call waits until no image is left to upload; without images, or when all of
+        // them were uploaded by an earlier submit, the request is sent at once.
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the first attached image that has no URL yet and has not failed during this submit,
+     * or sends the request when there is no such image. imagePaths is searched from the start
+     * each time, so images added or deleted between two uploads are taken into account.
+     */
+    private void uploadNextImage() {
+        for (Object item : imagePaths) {
+            String path = (String) item;
+            if (!uploadedUrls.containsKey(path) && !failedPaths.contains(path)) {
+                uploadingPath = path;
+                presenter.uploadImage(new File(path));
+                return;
+            }
+        }
+        uploadingPath = null;
+        sendFeedback();
+    }
+
+    /**
+     * Sends feedbackReq with the URLs of the images still attached, in the order of imagePaths.
+     * Without attached images the images field is left unset.
+     */
+    private void sendFeedback() {
+        if (!imagePaths.isEmpty()) {
+            List urls = new ArrayList<>();
+            for (Object item : imagePaths) {
+                String path = (String) item;
+                if (uploadedUrls.containsKey(path)) {
+                    urls.add(uploadedUrls.get(path));
+                }
+            }
+            feedbackReq.setImages(LocaleUtils.join(urls, ","));
+        }
+        presenter.add(feedbackReq);
     }
 
     @Override
     public void onResponseUploadSuccess(String url) {
-        // Each success records its URL and either uploads the next path or, after the last one,
-        // sends the request. With three images the calls go upload 0, upload 1, upload 2, then
-        // add.
-        uploadIndex++;
-        uploadedUrls.add(url);
-        if (uploadIndex >= imagePaths.size()) {
-            feedbackReq.setImages(LocaleUtils.join(uploadedUrls, ","));
-            presenter.add(feedbackReq);
-        } else {
-            presenter.uploadImage(new File((String) imagePaths.get(uploadIndex)));
-        }
+        // The image may have been deleted while it was uploading; its URL is then not kept. With
+        // three new images the calls go upload, upload, upload, then add.
+        if (imagePaths.contains(uploadingPath)) {
+            uploadedUrls.put(uploadingPath, url);
+        }
+        uploadNextImage();
     }
 
     @Override
     public void onResponseUploadFail() {
-        // A failed upload is skipped, not retried. Its URL is left out and the chain goes on, so
-        // with three images and a failure on the second, the images field holds two URLs.
-        uploadIndex++;
-        if (uploadIndex >= imagePaths.size()) {
-            feedbackReq.setImages(LocaleUtils.join(uploadedUrls, ","));
-            presenter.add(feedbackReq);
-        } else {
-            presenter.uploadImage(new File((String) imagePaths.get(uploadIndex)));
-        }
+        // A failed upload is skipped for the rest of this submit. Its URL is left out and the
+        // chain goes on, so with three images and a failure on the second, the images field holds
+        // two URLs. Should the send fail as well, the next submit tries the image again.
+        failedPaths.add(uploadingPath);
+        uploadNextImage();
     }
 
     /**
